When an entry cannot be written to the log file, or the files were never opened, it disappears without a trace. Whoever reads the log back sees a text that looks complete, or an empty one that looks as if nothing was ever logged. That misleads exactly when the log matters.

If entries have been lost since the log was set up, the text read back should end with a line of its own giving how many, when the first and last losses happened, and the latest cause. With no losses, the result stays as it is today.

The write branch of handleMessage loses entries in two ways, and neither leaves any sign. If logFile is null, the whole block is skipped and the message is still reported as handled. If logFile is there but writer.write throws an IOException, the exception goes into an empty catch and the handler moves on to saving the offset. Both choices are sensible for a logger, since a failed entry should not stop the next one. What is missing is any memory that it happened.

The cost shows up on the reading side. The holder receives either the text of the log or an empty string, and neither tells the reader that something is absent. A log with a hole in the middle reads like a quiet period, and an empty string may mean that nothing was logged or that nothing could be. Someone studying a fault can draw a wrong conclusion from either one.

So I want the handler to remember losses and mention them when the log is read. It is the right place for this, because it is where both kinds of loss are known and where the result is handed over. AsyncFileLogger creates one handler and passes the files, the size and the length to init, so all of this works without changing how the handler is set up or which message codes it understands.

The first alternative I consider is writing a marker into the ring itself at the next successful write. It would place the gap exactly, which is attractive. But it takes room in a buffer of fixed capacity and so would probably push out real entries, and it depends on the very write path that has just failed. On a full disk the marker could fail along with everything else, and when the files are not open there is nowhere to put it. Keeping the facts in memory and adding them at read time works in all those cases and leaves the stored data untouched.

The second alternative is to report each failed write as an exception at once. A persistent fault such as a full disk would then produce one report per log entry, which is noise from a component that is meant to stay quiet. A single summary that costs four fields is enough. I keep the count, the time of the first loss, the time of the last one and its cause. The two times tell a reader roughly where in the log to expect the hole, and the cause separates a full disk from a file that was never open.

Take three entries, where the second write throws an IOException with the message "write failed: ENOSPC (No space left on device)". Under the present lines the exception is swallowed, and a later read passes on whatever the file holds with no hint of the second entry. Under the new lines the same text is followed by a line such as "[lost entries: 1, first 2024-05-04 12:30:15, last 2024-05-04 12:30:15, last cause: java.io.IOException: write failed: ENOSPC (No space left on device)]". With one loss the two times are equal, which is correct and not worth a special form.

Now take a handler whose logFile is null, receiving forty entries and then a read. Today the holder gets an empty string. With the change it gets a single line that starts with "[lost entries: 40" and ends with "last cause: log file is not open]". This is one case where a caller that used to get an empty string now gets something else, and a read that fails after a loss is another. It is deliberate, because a completely dead log is the loss most worth mentioning. A caller that treats an empty result as "nothing to show" will now show this line, and it still has to be checked that this suits every reader.

When nothing has been lost, the value must go through unchanged, so the helper returns the very same string if the count is zero. That keeps the ordinary read identical, including the empty string for a read on unopened files before any entry has been sent. When there is a notice, I add a line break first only if the text is non-empty and does not already end in one. That way I need no assumption about how the writer ends its entries, and the notice neither sticks to the last entry nor leaves a blank line at the start.

Reading does not reset the count. A reset would make the first read honest and the second one misleading, although the hole may still be in the log. The count therefore covers everything since init, and init sets it back to zero because it attaches a new pair of files. The times and the cause need no reset, as they are only used when the count is above zero and the first loss after that overwrites them all. The figures do not survive a restart of the process. Keeping them would call for another stored file, which is more than this need justifies.

I do not count a failure to save the offset as a lost entry. By then the write attempt has already been dealt with, and counting it again could register the same entry twice. An entry whose write fails halfway counts as lost even if some of its bytes reached the file, which seems the fair reading of an IOException from the writer. No locking is needed either, since init runs on the logger thread before the looper starts and the messages are handled on that same thread.

Two comments would become misleading. The one about a null file says the entry is dropped, and the one about write errors says they are ignored, so both should now say that the loss is counted. The comment on the read branch promises an empty string on failure and has to mention the notice. The class description should cover it too, because that is where someone calling the logger would look for what a read returns.

A test should pin down four things: a read with no losses returns exactly the text from the file; a handler initialised with null files returns an empty string before any entry and a notice with the right count after several; a failing write followed by a good one gives a notice with a count of one on two reads in a row; and a second init clears the count. A failing write is easy to provoke by closing the log file, or by opening it read-only, before sending an entry. The times are better checked by their pattern than by value.

@@ -8,6 +8,9 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Обработчик сообщений типа {@link Message}, предназначен для записи в файл кольцевого буфера и чтения из него.
@@ -18,6 +21,8 @@
  * <li>с кодом 2: содержимое файла <code>кольцевого буфера</code> передаётся в {@link ResultHolder}
  * из {@link Message#obj}</li>
  * </ul>
+ * Если часть записей не удалось сохранить, при чтении в конец содержимого добавляется отдельная строка
+ * с количеством потерянных записей, временем первой и последней потери и причиной последней.
  *
  * @see ResultHolder
  */
@@ -44,6 +49,26 @@
     private RingBufferWriter writer;
 
     /**
+     * Количество записей, потерянных с момента вызова init.
+     */
+    private int lostCount;
+
+    /**
+     * Время первой потери, имеет смысл только при ненулевом количестве потерь.
+     */
+    private long firstLossTime;
+
+    /**
+     * Время последней потери, имеет смысл только при ненулевом количестве потерь.
+     */
+    private long lastLossTime;
+
+    /**
+     * Причина последней потери.
+     */
+    private String lastLossCause;
+
+    /**
      * Обработчик для сообщений записи (код 1) и чтения (код 2).
      * <p/>
      * Чтение формирует ответ в {@link ResultHolder} из {@link Message#obj},
@@ -61,24 +86,28 @@
             // Code 1 must match MSG_LOG in AsyncFileLogger.
             case 1: {
                 RandomAccessFile logFile = this.logFile;
-                // Null when either file failed to open; the entry is then dropped.
+                // Null when either file failed to open; the entry is then only counted as lost.
                 if (logFile != null) {
                     try {
-                        // Write errors are ignored, so one failed entry does not stop logging.
+                        // Write errors are only counted, so one failed entry does not stop logging.
                         writer.write((String)msg.obj);
-                    } catch (IOException ignored) {}
+                    } catch (IOException e) {
+                        registerLoss(e.toString());
+                    }
                     try {
                         // The offset is saved after every entry, so the next run resumes at the
                         // same place in the ring.
                         positionFile.seek(0);
                         positionFile.writeLong(logFile.getFilePointer());
                     } catch (IOException ignored) {}
+                } else {
+                    registerLoss("log file is not open");
                 }
                 result = true;
             }
             break;
             // Code 2 must match MSG_READ. obj must be a ResultHolder, and it always receives a
-            // value, "" on failure.
+            // value, "" on failure. A notice is added to either one if entries have been lost.
             case 2: {
                 String value;
                 if (logFile != null) {
@@ -91,7 +120,7 @@
                 } else {
                     value = "";
                 }
-                ((ResultHolder) AndroidUtils.identity(msg.obj)).set(value);
+                ((ResultHolder) AndroidUtils.identity(msg.obj)).set(appendLossNotice(value));
                 result = true;
             }
             break;
@@ -116,5 +145,46 @@
         this.positionFile = position;
         reader = new RingBufferReader(this.logFile);
         writer = new RingBufferWriter(logFile, capacity, maxLength);
+        lostCount = 0;
+    }
+
+    /**
+     * Учитывает потерю одной записи.
+     *
+     * @param cause причина потери
+     */
+    private void registerLoss(String cause) {
+        long now = System.currentTimeMillis();
+        if (lostCount == 0) {
+            firstLossTime = now;
+        }
+        lostCount++;
+        lastLossTime = now;
+        lastLossCause = cause;
+    }
+
+    /**
+     * Добавляет к прочитанному содержимому строку о потерянных записях.
+     *
+     * @param value прочитанное содержимое
+     * @return исходное содержимое, если потерь не было, иначе содержимое со строкой о потерях в конце
+     */
+    private String appendLossNotice(String value) {
+        if (lostCount == 0) {
+            return value;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        StringBuilder result = new StringBuilder(value);
+        // The notice gets a line of its own, whatever the log text ends with.
+        if (result.length() > 0 && result.charAt(result.length() - 1) != '\n') {
+            result.append('\n');
+        }
+        // The count is kept after reading, so repeated reads agree with each other.
+        result.append("[lost entries: ").append(lostCount)
+                .append(", first ").append(format.format(new Date(firstLossTime)))
+                .append(", last ").append(format.format(new Date(lastLossTime)))
+                .append(", last cause: ").append(lastLossCause)
+                .append(']');
+        return result.toString();
     }
 }
